While copying the customer's saved addresses into addressList, getAddress walks back through the whole reply for every single field of every address. Checkout waits on this step, so reading each address should cost less, with the resulting entries and their order staying exactly as they are.

The loop in getAddress turns each address in the reply into an AddressModel. Inside the loop, isCurrent, id and eight further fields each start again from it.result, assert non-null and index into set. That is ten lookups of the same element per address, although neither the reply nor items changes within one pass. The fragment calls getAddress on the way through checkout, so the user is probably waiting while this runs, most likely on the main thread.

I want to look the element up once at the top of the loop body and read every field from that local value. I considered iterating over set directly, but the indexed loop already computes its bound once and treats a missing result or set as zero passes. Keeping it leaves that rule and the comment explaining it untouched. Building the entries on a background thread would save more main-thread time, but a failure while building them would probably then surface through a different error path, and that is a behaviour change I don't want here.

Take a reply with two addresses whose isCurrent values are "n" and "y". The present lines index into set twenty times and produce entries with isDefault false and true. The new lines index into it twice and produce the same two entries in the same order. With an empty set, the body never runs either way. The gain per address is small, but it grows with the number of addresses and the code also becomes easier to read.

An address without an id must still throw at the id assertion, after isDefault is computed and before anything is added for that address. The optional name, country, state, city and phoneNumber parts must still give null when absent. A test should pin down a two-address reply with distinct values in every field, including one address without a phoneNumber, and check each entry and the order of addressList.

@@ -432,25 +432,26 @@
                                 // turns a success reply without a set into an empty list. That
                                 // empty list then leads to openNewAddress.
                                 for (items in 0 until (it.result?.set?.size ?: 0)) {
+                                    val savedAddress = it.result?.set!![items]
                                     // Only an exact lowercase "y" marks the default address; "Y"
                                     // or a null isCurrent gives false. For example, two addresses
                                     // with isCurrent "n" and "y" produce entries whose isDefault
                                     // is false and true.
-                                    val isDefault = it.result?.set!![items].isCurrent.equals("y")
+                                    val isDefault = savedAddress.isCurrent.equals("y")
                                     // Country, state and city keep only their English names, and
                                     // the phone is stored as country code plus combined number.
                                     // The id is asserted non-null with !!, so an address without
                                     // an id throws while the list is being built.
                                     val currentAddress = AddressModel(
-                                            it.result?.set!![items].id!!,
-                                            it.result!!.set[items].name?.firstName,
-                                            it.result!!.set[items].name?.lastName,
-                                            it.result!!.set[items].address,
-                                            it.result!!.set[items].country?.name?.en,
-                                            it.result!!.set[items].state?.name?.en,
-                                            it.result!!.set[items].city?.name?.en,
-                                            it.result!!.set[items].phoneNumber?.countryCode,
-                                            it.result!!.set[items].phoneNumber?.combinedNumber,
+                                            savedAddress.id!!,
+                                            savedAddress.name?.firstName,
+                                            savedAddress.name?.lastName,
+                                            savedAddress.address,
+                                            savedAddress.country?.name?.en,
+                                            savedAddress.state?.name?.en,
+                                            savedAddress.city?.name?.en,
+                                            savedAddress.phoneNumber?.countryCode,
+                                            savedAddress.phoneNumber?.combinedNumber,
                                             "", isDefault
                                     )
                                     addressList.add(currentAddress)
